Creating a control record for an account whose flexible control is switched off, or which has no control-account entry, leaves the flexible control table alone. Deleting that record or changing its balances still reaches the table whenever the account has a flex rule, so balances can move for amounts never counted. Deletes and balance changes should skip such accounts just as creates do; accounts under flexible control should behave as before.

The create event and the other events disagree about which accounts are under flexible control. onCreateCtrlRecord looks up the control account and returns silently when there is no entry or when getIsflexctrl() is zero or below. The delete and balance-change events rely on hasFlexRule, which asks only whether the account has at least one flex rule; its own comment says that it does not look at the flex flag. Rules can be defined for an account whose flag is off, and there the two answers part.

Take account 5 with a control-account entry whose flag is 0 and with one flex rule. Creating a record returns before any rule is read, so the control table never takes the amount in. When that record is deleted, hasFlexRule finds the rule and answers true, so the event goes on to the DAO. That probably subtracts an amount from a control row that never received it, or fails to find a row at all. With the flag taken into account, hasFlexRule answers false for the same record and the event stops. With the flag at 1 and the same rule, it answers true both before and after.

I want one definition of "under flex control" rather than a second copy of the null and flag tests, because two copies are how the events could drift apart again. So the lookup moves into a small private method that both onCreateCtrlRecord and hasFlexRule ask. Putting the test inside hasFlexRule, instead of in each event, covers the delete and every balance change together. The other direction, letting creates through whenever a rule exists, would ignore the flag altogether and defeat its purpose. I leave scope matching out: the create path uses it to choose a rule, and whether a delete should repeat that choice is a separate question.

The create path keeps its outcomes. A missing entry or a flag of 0 still returns quietly, and an enabled account still goes on to read its rules. An enabled account with no rules still gets false from hasFlexRule. The lookup now also runs for deletes and balance changes, so the control type DAO has to be set for those as well; the class comment already requires the DAOs before any event. hasFlexRule has to declare AppException, which should suit the events that call it, since they probably declare it already. The comments describing when events pass through need to follow.

One consequence deserves care. If an account's flag is switched off after records were posted, later deletes of those records no longer touch the control table, and turning the flag on again would probably call for a rebuild of the balances. I accept that, since a switched-off account should not be maintained by some events and ignored by others. A test should pin down a delete and a balance change with a missing entry, with flag 0 plus a rule, and with flag 1 plus a rule, expecting the DAO to be reached only in the last case.

@@ -3,7 +3,8 @@
  * onCreateCtrlRecord picks the first flex rule whose scope rule matches a new record. It builds or
  * looks up the control row through that rule's combination rule, and the DAO then creates or
  * updates it. The delete and balance-change events pass to the DAO only when the record's account
- * has any flex rule. check and controlCheck test whether the current balance can absorb an amount.
+ * is under flex control, as for a create, and has any flex rule. check and controlCheck test
+ * whether the current balance can absorb an amount.
  * The DAO and rule services are set through setters and must be set before any event or check
  * runs.
  */
@@ -85,15 +86,9 @@
 	 */
 	public synchronized void onCreateCtrlRecord(CtrlRecordDTO ctrlRecord)
 			throws AppException {
-		CtrlAccountDTO ctrlAccount = ctrlTypeDAO
-				.findCtrlAccountByAcctid(ctrlRecord.getAccount());
 		// Accounts with no control-account entry, or with the flex flag at zero or below, are
 		// silently ignored.
-		if (ctrlAccount == null) {
-			return;
-		}
-		boolean isflexctrl = ctrlAccount.getIsflexctrl() > 0;
-		if (!isflexctrl) {
+		if (!isFlexCtrlAccount(ctrlRecord)) {
 			return;
 		}
 
@@ -189,10 +184,24 @@
 	}
 
 	/**
-	 * This only checks that the account has at least one flex rule; unlike onCreateCtrlRecord, it
-	 * does not look at the account's flex flag or match a scope.
-	 */
-	private boolean hasFlexRule(CtrlRecordDTO ctrlRecord) {
+	 * An account is under flex control only when it has a control-account entry whose flex flag is
+	 * above zero.
+	 */
+	private boolean isFlexCtrlAccount(CtrlRecordDTO ctrlRecord) throws AppException {
+		CtrlAccountDTO ctrlAccount = ctrlTypeDAO
+				.findCtrlAccountByAcctid(ctrlRecord.getAccount());
+		return ctrlAccount != null && ctrlAccount.getIsflexctrl() > 0;
+	}
+
+	/**
+	 * This checks that the account is under flex control, as onCreateCtrlRecord does, and has at
+	 * least one flex rule; unlike onCreateCtrlRecord, it does not match a scope.
+	 */
+	private boolean hasFlexRule(CtrlRecordDTO ctrlRecord) throws AppException {
+		// The create event skipped these accounts, so there is no balance of theirs to adjust.
+		if (!isFlexCtrlAccount(ctrlRecord)) {
+			return false;
+		}
 		List flexRules = flexDAO.findFlexRuleByAcctID(FlexRuleDTO.class, ctrlRecord.getAccount());
 		if(flexRules!= null && !flexRules.isEmpty()){
 			return true;
